Saving a playlist in the background gives the caller no way to know whether the file was written. A null playlist, a failing context lookup and a write error all return false from the background task, but that result is thrown away. Callers that want to react, for example by retrying, warning the user or moving on only after the temporary playlist is safely on disk, cannot. Callers should be able to optionally receive the outcome of a background save on the UI thread, together with the file it concerned. Existing calls must keep compiling and behaving as they do today.

Right now savePlaylistOnBackground builds a PlaylistSaver from the context Callable, the playlist and the file name, calls execute() and returns. Its javadoc says plainly that success is not reported back. Inside the task, doInBackground already works out a Boolean outcome. It returns false for a null playlist, true after savePlaylist returns, and false when anything throws, including the getContext.call() that runs on the background thread. That Boolean reaches onPostExecute, which is an empty method, so it is lost there.

So the information exists. There is simply no channel to the caller. The fix I want is a small callback that the caller may pass in, which receives the file name and whether the write happened. It should run on the UI thread, because that is where onPostExecute runs and where a caller reacting to a save would want to be.

One alternative the code suggests is to return the PlaylistSaver from savePlaylistOnBackground and let callers call get() on it. That blocks whoever calls it, which defeats the point of a background save, and it changes the method's return type. Another is to let callers subclass PlaylistSaver and override onPostExecute. That already works for the subclass handler, but it forces every caller that only wants a yes or no to write an AsyncTask subclass. A listener interface nested in the handler is the lightest option. It also keeps the existing three-argument method, which the pattern code calls today, unchanged in signature and behaviour. I make that method delegate to a new four-argument overload with a null listener, so there is a single code path.

PlaylistSaver needs the same treatment. Its current public constructor takes three arguments, and a subclass elsewhere in the program probably depends on that shape. I keep it and have it chain to a new four-argument constructor that stores the listener in a new field. The existing fields and their assignment stay as they are.

Delivery goes through one private helper that does nothing when the listener is null. That way the old path, with no listener, behaves exactly as before: it prints the stack trace on failure, writes nothing for a null playlist, and nothing visible happens afterwards. onPostExecute calls the helper with success != null && success. doInBackground never returns null today, but the guard costs nothing and keeps the unboxing safe if a subclass ever does.

Cancellation is the edge case worth thinking through. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task has been cancelled, even if doInBackground ran to the end. doInBackground here never checks isCancelled, so the write may well have completed. Reporting a flat false would then be wrong. Instead I pass along the Boolean that onCancelled receives, which is doInBackground's own result. The listener therefore hears the truth either way, and hears exactly once, because AsyncTask calls only one of the two. Nothing in this class cancels the task, since the task is not handed back, but a subclass or a future caller might.

Two examples show the difference. First, a caller saves a null playlist to "temporary.json". Today doInBackground returns false, onPostExecute ignores it, and the caller learns nothing. With a listener, onPlaylistSaved("temporary.json", false) fires on the UI thread. Second, a caller passes a Callable whose call() throws. Today the exception is printed and swallowed, and the result is false and discarded. With a listener it becomes onPlaylistSaved("temporary.json", false). A successful write gives onPlaylistSaved("temporary.json", true). In every case a caller using the three-argument method sees the same thing it sees today.

The comments must follow the code. The header comment should mention that the background save can optionally report its outcome. The javadoc on the three-argument method still correctly says it reports nothing, but it should point to the overload that does. The listener's own javadoc states the threading and what false means. Nothing in storage changes: the same TypeToken, the same JsonHandler call and the same file names are used, so saved playlists stay readable.

A test should pin down a few things. First, a successful save with a listener gets exactly one callback with true and the right file name. Second, a null playlist and a throwing context Callable each produce false. Third, a null listener causes no NullPointerException on either path. Fourth, a task cancelled after doInBackground returns true reports true through onCancelled rather than false.

@@ -2,7 +2,7 @@
  * Stores and loads lists of playlist entries as JSON files through JsonHandler. A Gson type token
  * carries the list's generic type. savePlaylistOnBackground runs the same savePlaylist inside an
  * AsyncTask. It takes a Callable for the Context, so the context is fetched only when the
- * background work runs.
+ * background work runs, and can optionally report on the UI thread whether the write succeeded.
  */
 package com.fennenex.palcomp3.Backend;
 
@@ -18,6 +18,19 @@
 
 public class JsonPlaylistHandler {
   public static final String TEMP_PLAYLIST_FILE_NAME = "temporary.json";
+
+  /**
+   * Receives the outcome of a background save. Called on the UI thread once the background work
+   * is over, whether it finished normally or the task was cancelled.
+   */
+  public interface OnPlaylistSavedListener {
+    /**
+     * @param fileName the JSON file the playlist was meant to be written to
+     * @param success  true if the playlist was written, false if nothing was written or the
+     *                 write failed
+     */
+    void onPlaylistSaved(String fileName, boolean success);
+  }
   
   public ArrayList<PlaylistEntry> loadPlaylist(Context ctx, String jsonPlaylistFileName) {
     JsonHandler<ArrayList<PlaylistEntry>> readEntriesJsonHandler = new JsonHandler<ArrayList<PlaylistEntry>>();
@@ -29,10 +42,20 @@
   
   /**
    * Returns at once. The write happens later on the AsyncTask background thread, and its success
-   * is not reported back to the caller.
+   * is not reported back to the caller. Use the overload taking an OnPlaylistSavedListener to
+   * learn the outcome.
    */
   public void savePlaylistOnBackground(Callable<Context> getContext, ArrayList<PlaylistEntry> fullPlaylist, String jsonPlaylistFileName) {
-    PlaylistSaver playlistSaver = new PlaylistSaver(getContext, fullPlaylist, jsonPlaylistFileName);
+    savePlaylistOnBackground(getContext, fullPlaylist, jsonPlaylistFileName, null);
+  }
+
+  /**
+   * Returns at once. The write happens later on the AsyncTask background thread; when it is over,
+   * the listener, if not null, is told on the UI thread whether the playlist was written.
+   */
+  public void savePlaylistOnBackground(Callable<Context> getContext, ArrayList<PlaylistEntry> fullPlaylist, String jsonPlaylistFileName,
+                                       OnPlaylistSavedListener listener) {
+    PlaylistSaver playlistSaver = new PlaylistSaver(getContext, fullPlaylist, jsonPlaylistFileName, listener);
     playlistSaver.execute();
   }
 
@@ -53,11 +76,18 @@
     private Callable<Context> getContext;
     private ArrayList<PlaylistEntry> fullPlaylist;
     private String fileName;
+    private OnPlaylistSavedListener listener;
     
     public PlaylistSaver(Callable<Context> getContext, ArrayList<PlaylistEntry> fullPlaylist, String fileName) {
+      this(getContext, fullPlaylist, fileName, null);
+    }
+
+    public PlaylistSaver(Callable<Context> getContext, ArrayList<PlaylistEntry> fullPlaylist, String fileName,
+                         OnPlaylistSavedListener listener) {
       this.getContext = getContext;
       this.fullPlaylist = fullPlaylist;
       this.fileName = fileName;
+      this.listener = listener;
     }
     
     @Override
@@ -82,7 +112,20 @@
     
     @Override
     protected void onPostExecute(final Boolean success) {
-  
+      notifyListener(success != null && success);
+    }
+
+    @Override
+    protected void onCancelled(final Boolean success) {
+      // doInBackground does not stop on cancellation, so its own result still says whether the
+      // playlist was written.
+      notifyListener(success != null && success);
+    }
+
+    private void notifyListener(boolean success) {
+      if (listener != null) {
+        listener.onPlaylistSaved(fileName, success);
+      }
     }
   }
 }
